A tab reports a chosen case to its listener as a play URL, yet code can only set the choice by position in the case list. A page that kept the URL has to search the list itself to bring the choice back. Let callers select a case by its play URL and learn whether one matched. Without a match the current choice must stay, and the listener should not be called.

The two directions of this fragment do not speak the same language. A tap on a row's select control sends the play URL together with tabIndex to listener, while selectCase wants the position of the case. HaowuVideoDetailList implements onGoodThingSelected(String url, int index), so what it receives is a URL and the number of the tab, never the row. That second value is easy to mistake for something selectCase could accept. To put a known URL back as the choice, a page has to walk the case list and compare play URLs by hand.

I add a public method, selectCaseByUrl, which does that walk and then hands the position it finds to selectCase. Delegating matters, because storing the choice and redrawing the rows then stay in one place and cannot drift apart. Changing the listener to report a position as well would also close the gap, but it would break the existing implementer and would not help a page that kept only the URL. Giving selectCase a different signature has the same drawback for any caller it has, so it stays as it is.

The list I search has to be the one selectCase indexes, otherwise a correct position could point at the wrong case. selectCase uses the passed item only while listItem is null, so the search follows the same rule. Suppose the list holds play URLs "a.mp4" and "b.mp4". Today a caller holding "b.mp4" must work out 1 itself before it can call selectCase. With the new method, passing "b.mp4" calls selectCase with 1 and returns true. Passing "c.mp4" returns false and selectCase is never reached, so the earlier choice is untouched.

A null URL returns false at once. Comparing it with the cases could otherwise pick one that merely lacks a play URL, which is not what a caller without a choice means. A missing source or case list also counts as no match. If two cases share a URL, the first wins, since the URL alone cannot tell them apart. The boolean says that a match was found, not that the rows were redrawn: selectCase prints its exceptions instead of passing them on, so initData still has to run first. I extend the class comment to say that this holds for both methods. The new method makes no call to listener, which suits a page that is restoring a choice it already knows about.

A test should pin down the match at a position other than 0, the unmatched and null URLs leaving selectedCase alone, and the first of two equal URLs being taken. It should also cover a passed item that differs from an already set listItem, where only listItem may be searched, and check that listener stays silent throughout.

@@ -5,8 +5,9 @@
  * picked by whether the row is the current selectedCase. Tapping a row's select control moves the
  * selection, redraws both affected rows and reports the play URL with this fragment's tabIndex to
  * listener. Tapping the row itself opens OriginalVideoTagSelectActivity for that play URL.
- * selectCase needs initData to have run first, because it refreshes the adapter that initData
- * installs.
+ * selectCase picks a case by its position, and selectCaseByUrl picks one by the play URL that
+ * listener receives. Both need initData to have run first, because they refresh the adapter that
+ * initData installs.
  */
 package com.miderio.material.fragment.haowu;
 
@@ -80,6 +81,28 @@
         }
     }
 
+    /**
+     * Selects the first case whose play URL equals url, for example one that listener received
+     * earlier. As in selectCase, the passed item is used only when listItem is still null.
+     * Returns whether a case matched; without a match, or for a null url, the old choice stays.
+     * Nothing is reported to listener.
+     */
+    public final boolean selectCaseByUrl(HaowuVideoDetailListItem item, String url){
+        // Must be the list that selectCase indexes, or the position would name another case.
+        HaowuVideoDetailListItem source = listItem==null?item:listItem;
+        if(url==null || source==null || source.getHaowu_case_data()==null){
+            return false;
+        }
+
+        for(int i=0;i<source.getHaowu_case_data().size();i++){
+            if(url.equals(source.getHaowu_case_data().get(i).getPlay_url())){
+                selectCase(item, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public final String getMyTitle() {
